The order screens are only partly covered by tests. Tapping a row is only checked for the first row, so nothing shows that a later row opens its own order rather than the first one. Nothing checks that the list holds only the orders of the phone entered. The detail's price and service time are checked for one kind of order only. A short upward drag is never tried, and nothing looks at what a row on a freshly loaded second page opens. The tests should cover these paths so that mix-ups between rows, phones or pages are caught.

The test class drives the order flow end to end. Orders are placed on the test server, the home screen's 全部订单 button opens the list, and the list and detail activities are checked through their views. The detail is tested in two ways. `orderListOpensEachOrdersDetail` places one order, taps row 0 and compares the detail's weight, price, service time and the first timestamp. `detailMarksTheOrdersStage` fills `Pets.pOrderList` by hand, sets `Pets.pPosition` and opens `OrderDetail` directly to check the stage marks.

The weak spot is that every tap on a row is a tap on row 0 of a one-order list. If the list handed the detail the wrong position, for instance always 0 or the id instead of the position, every current test would still pass. The detail reads its order out of `Pets.pOrderList` at `Pets.pPosition`, as the stage test shows by setting those two fields before opening `OrderDetail`. So the missing check is a list with at least two different orders where each row is tapped and the matching order shows up.

The pull tests also leave gaps. `pullDownRefreshesTheList` checks that a 60-pixel drag is too short to refresh, but `pullUpLoadsTheNextPage` only does the full 400-pixel drag upward. The threshold in that direction is never tried. After the second page arrives the test looks at ids in the list model. It never checks that `Pets.pOrderList` grew to match, or that a row on the new page opens its own detail. If the load-more path refreshed the adapter but not the shared list, tapping row 10 would read past the old ten entries.

No test places orders for two phones and opens the list for one of them. Each existing test uses its own phone number, probably because the server keeps orders between tests, so the filter on `phonenum` is never exercised against other data.

The success screen test posts a 大型 order at 65 for 今天,15:00 - 16:30 and then checks only the weight of the detail it opens. The price and service time of that same order are right there and cost nothing to check.

To tap a row I factor out what the first test does inline into a static `detailOf(list, row)` helper. That is a `performItemClick`, a `Thread.sleep(1500)` that presumably waits out a delayed start in the list, and then `next(list)`. The helper takes the child at `row - getFirstVisiblePosition()` so it stays correct once the list has been scrolled, as it is on the second page. It passes `getItemIdAtPosition(row)` as the id rather than a literal 0. For row 0 of the first test this is the same call as today, assuming the adapter's ids follow positions, and for other rows it is what a real tap would pass. The first test then uses the helper. It also gains a check that `Pets.pPosition` is 0 after the tap, which pins down the handoff from the list to the detail.

To place an order with chosen values I add an instance helper, `cashOrder(phone, weight, price, time)`, that builds the same `/addcashorder.php` body the success test posts by hand, with the same fixed name and address. I keep it an instance method because I call `post` only the way the file already does, from instance test methods. I also avoid overloading the inherited `placeOrder`, so a reader never has to work out which one a call picks. The success test switches to this helper. The request it sends is the same string as before, so its setup does not change.

The new `eachRowOpensItsOwnOrder` places one order through `placeOrder` and then a 大型, 65, 今天,15:00 - 16:30 order through `cashOrder`, both for 13800000034. The pull-down test shows the list is newest first (`orderId(refreshed, 0) > orderId(refreshed, 1)`), and so does the pull-up test, where row 10 holds `last - 1`. So row 0 should be the 大型 order and row 1 the 小型 one. For each row, the `orderid` stored in `Pets.pOrderList` must equal both the row's `num` in the adapter and the text of `all_order_num`. The first test already relies on that id being the text of the row. Tapping row 0 must leave `Pets.pPosition` at 0 and show 大型, ￥65.00 and 今天,15:00 - 16:30. Going back must finish that detail. Tapping row 1 must leave `Pets.pPosition` at 1 and show 小型, ￥25.00, 明天,9:00 - 10:30 and the `time1` of `Pets.pOrderList.get(1)`.

Here is what that means in practice. Suppose the list always passed position 0. Today nothing would notice. Under the new test, the second tap would show 大型 and ￥65.00 where 小型 and ￥25.00 are expected, and `Pets.pPosition` would read 0 instead of 1. The expected price text follows the pattern the first test already shows, a stored price of 25 shown as ￥25.00. I expect 65 to be shown as ￥65.00.

`listShowsOnlyThatPhonesOrders` places one order for 13800000035 and two for 13800000036, then opens the list once for each phone. The counts must be 1 and 2. I use fresh numbers so no earlier test's orders end up in the count, in line with the one-phone-per-test habit of the file.

In `pullUpLoadsTheNextPage`, after `setSelection(9)` and before the long drag, I add a drag of -60 followed by `waitForServer()`. As in the pull-down test, no activity may have been started and `Pets.pOrderList` must still hold 10 entries. After the 400-pixel drag, besides the existing count and id checks, `Pets.pOrderList` must hold 12 entries. Tapping row 10 of the reloaded list must set `Pets.pPosition` to 10 and show the `time1` of the eleventh stored order. The later reopening from home still expects only 10 rows, so the test still shows that a fresh list starts again at the first page.

`pullDownRefreshesTheList` already checks the refreshed adapter. I add that `Pets.pOrderList` holds 2 entries after the refresh, mirroring its own short-drag check that it stays at 1. That way the shared list the detail reads from cannot fall behind the view.

In `detailMarksTheOrdersStage` the hand-built orders carry weight 小型 and price "25". I add that each opened detail shows 小型 and ￥25.00. This ties the detail's text to whatever sits at `Pets.pPosition`, whatever the state, without going through the server.

None of the existing assertions are dropped or loosened. The first test's three inline lines become one helper call doing the same thing. The success test's post becomes a helper call sending the same body and gains two checks. One point is left to confirm when the tests run. The ListView may have no laid-out child for row 10 at the default screen size, in which case `detailOf` passes a null view. `performItemClick` accepts that, and the listener probably only uses the position. If the listener turns out to need the view, the test will fail loudly rather than pass by accident.

@@ -49,6 +49,21 @@
         return String.valueOf(((Map<?, ?>) rows(list).getItemAtPosition(row)).get("num"));
     }
 
+    /** Taps a row of the order list and returns the detail it opens. */
+    private static Activity detailOf(Activity list, int row) throws Exception {
+        ListView rows = rows(list);
+        View shown = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        rows.performItemClick(shown, row, rows.getItemIdAtPosition(row));
+        Thread.sleep(1500);
+        return next(list);
+    }
+
+    /** Places a cash order with the given weight, price and service time. */
+    private void cashOrder(String phone, String weight, String price, String time) throws Exception {
+        post("/addcashorder.php", "weight=" + weight + "&price=" + price + "&time=" + time
+                + "&name=n&address=a&phonenum=" + phone);
+    }
+
     @Test
     public void allOrdersAsksForThePhoneFirst() throws Exception {
         MainActivity home = open(MainActivity.class);
@@ -64,9 +79,8 @@
         assertEquals("订单编号", text(row, R.id.all_order_type));
         assertEquals(new JSONObject(Pets.pOrderList.get(0)).getString("orderid"), text(row, R.id.all_order_num));
         assertEquals(R.drawable.dangmianfu, mark(row, R.id.img_flag));
-        rows(list).performItemClick(row, 0, 0);
-        Thread.sleep(1500);
-        Activity detail = next(list);
+        Activity detail = detailOf(list, 0);
+        assertEquals(0, Pets.pPosition);
         View shown = detail.getWindow().getDecorView();
         assertEquals("小型", text(shown, R.id.detail_text_type));
         assertEquals("￥25.00", text(shown, R.id.detail_text_price));
@@ -79,6 +93,43 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        placeOrder("13800000034");
+        cashOrder("13800000034", "大型", "65", "今天,15:00 - 16:30");
+        MyAllOrder list = orderList("13800000034");
+        assertEquals(2, rows(list).getCount());
+        for (int row = 0; row < 2; row++) {
+            String id = new JSONObject(Pets.pOrderList.get(row)).getString("orderid");
+            assertEquals(id, orderId(list, row));
+            assertEquals(id, text(rows(list).getChildAt(row), R.id.all_order_num));
+        }
+        Activity newest = detailOf(list, 0);
+        View shown = newest.getWindow().getDecorView();
+        assertEquals(0, Pets.pPosition);
+        assertEquals("大型", text(shown, R.id.detail_text_type));
+        assertEquals("￥65.00", text(shown, R.id.detail_text_price));
+        assertEquals("今天,15:00 - 16:30", text(shown, R.id.detail_text_service_time));
+        click(newest, R.id.top_detail_back);
+        assertTrue(newest.isFinishing());
+        Activity oldest = detailOf(list, 1);
+        shown = oldest.getWindow().getDecorView();
+        assertEquals(1, Pets.pPosition);
+        assertEquals("小型", text(shown, R.id.detail_text_type));
+        assertEquals("￥25.00", text(shown, R.id.detail_text_price));
+        assertEquals("明天,9:00 - 10:30", text(shown, R.id.detail_text_service_time));
+        assertEquals(new JSONObject(Pets.pOrderList.get(1)).getString("time1"), text(shown, R.id.detail_text_time0));
+    }
+
+    @Test
+    public void listShowsOnlyThatPhonesOrders() throws Exception {
+        placeOrder("13800000035");
+        placeOrder("13800000036");
+        placeOrder("13800000036");
+        assertEquals(1, rows(orderList("13800000035")).getCount());
+        assertEquals(2, rows(orderList("13800000036")).getCount());
+    }
+
+    @Test
     public void detailMarksTheOrdersStage() throws Exception {
         int[] marks = {R.id.detail_yuan4, R.id.detail_yuan3, R.id.detail_yuan2, R.id.detail_yuan1};
         for (int state = 0; state <= 4; state++) {
@@ -86,6 +137,8 @@
                     + "\"time3\":\"\",\"time4\":\"\",\"state\":\"" + state + "\"}");
             Pets.pPosition = state;
             View detail = open(OrderDetail.class).getWindow().getDecorView();
+            assertEquals("小型", text(detail, R.id.detail_text_type));
+            assertEquals("￥25.00", text(detail, R.id.detail_text_price));
             for (int stage = 1; stage <= 4; stage++) {
                 assertEquals(state == stage ? R.drawable.yuanchen : R.drawable.yuanhui, mark(detail, marks[stage - 1]));
             }
@@ -95,13 +148,16 @@
     @Test
     public void orderSuccessShowsTheNewestOrderOrGoesHome() throws Exception {
         placeOrder("13800000031");
-        post("/addcashorder.php", "weight=大型&price=65&time=今天,15:00 - 16:30&name=n&address=a&phonenum=13800000031");
+        cashOrder("13800000031", "大型", "65", "今天,15:00 - 16:30");
         Pets.pPhoneNum = "13800000031";
         OrderSuccess success = open(OrderSuccess.class);
         onSlowNetwork(success, () -> click(success, R.id.order_lookorder));
         idle();
         Activity detail = next(success);
-        assertEquals("大型", text(detail.getWindow().getDecorView(), R.id.detail_text_type));
+        View shown = detail.getWindow().getDecorView();
+        assertEquals("大型", text(shown, R.id.detail_text_type));
+        assertEquals("￥65.00", text(shown, R.id.detail_text_price));
+        assertEquals("今天,15:00 - 16:30", text(shown, R.id.detail_text_service_time));
         click(success, R.id.order_second);
         assertTrue(next(success) instanceof MainActivity);
     }
@@ -131,6 +187,7 @@
         waitForServer();
         Activity refreshed = next(list);
         assertEquals(2, rows(refreshed).getCount());
+        assertEquals(2, Pets.pOrderList.size());
         assertTrue(Integer.parseInt(orderId(refreshed, 0)) > Integer.parseInt(orderId(refreshed, 1)));
     }
 
@@ -144,12 +201,21 @@
         String last = orderId(list, 9);
         rows(list).setSelection(9);
         idle();
+        pull(list, -60);
+        waitForServer();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(10, Pets.pOrderList.size());
         pull(list, -400);
         waitForServer();
         Activity more = next(list);
         assertEquals(12, rows(more).getCount());
+        assertEquals(12, Pets.pOrderList.size());
         assertEquals(last, orderId(more, 9));
         assertEquals(Integer.parseInt(last) - 1, Integer.parseInt(orderId(more, 10)));
+        Activity tenth = detailOf(more, 10);
+        assertEquals(10, Pets.pPosition);
+        assertEquals(new JSONObject(Pets.pOrderList.get(10)).getString("time1"),
+                text(tenth.getWindow().getDecorView(), R.id.detail_text_time0));
         MyAllOrder again = orderList("13800000033");
         assertEquals(10, rows(again).getCount());
         assertEquals(orderId(list, 0), orderId(again, 0));
